Re-running a stored composable call depends on casting untyped slots back by hand, chosen by a bare kind number. The slot names do not describe what they hold, so a mistaken cast or slot compiles cleanly and only fails when the interface recomposes. We want the compiler to check the arguments of each of the three calls against the types its constructor accepted, with each call defined next to the constructor that supplies its arguments. The constructors, public fields, flag handling, return values and failures on bad arguments must all stay as they are.

The class carries three different composable calls behind one Function2. Each constructor takes properly typed parameters, stores them in slots declared mostly as Object, and sets kind. When invoke runs, it switches on kind, casts the slots back to the types the constructor already had, and makes the matching call. The type information exists at construction, is thrown away, and is then rebuilt by hand.

That rebuilding is the weak point. The slot called onClick is a Function1 for kind 0, a String for kind 1 and a RecoClickListener for kind 2. The slot called listener is an Alignment, a String or a RecoGridViewListener. Nothing but a reader's care connects the cast in invoke to the assignment in the constructor, because a cast from Object to any of these types is accepted by the compiler.

A concrete slip shows the cost. If someone working on the kind 2 branch writes (RecoClickListener)this.listener instead of this.onClick, the file still compiles. The mistake surfaces as a ClassCastException when that grid is invoked again, or, if the object happens to implement both interfaces, as clicks reaching the wrong listener. Once the call is written against the constructor's own parameters, passing listener where a RecoClickListener is expected should be rejected at compile time, assuming the layout function declares its parameters with the types it is handed today.

The bare numbers add to this. The switch handles 1 and 2 explicitly and sends everything else to asyncImage. With the three constructors setting 0, 1 and 2 this works, but a fourth constructor with its own number and no matching case would fall into the image branch and most likely fail on the CacheKey cast. I want a new variety of call to be impossible to construct without also saying what it calls.

So I let each constructor build the call itself. A small private interface, BoundCall, takes a Composer and an Integer, and a final field named call holds the one for this instance. Each constructor assigns it a lambda that closes over the typed parameters. Since the field is final, a constructor that forgets to assign it does not compile, which covers the fourth-constructor case without any default branch.

The obvious smaller alternative is to keep the switch and move each branch into its own private method, with named constants for the kinds. That reads better, but every method still starts with the same unchecked casts, so the real hazard remains. Splitting the class into three Function2 implementations would also give full typing, but code elsewhere may construct ContentLambda by name, and I have no reason to disturb that. Binding in the constructors keeps the outer shape and removes the slot casts.

I keep every public slot and kind exactly as declared, still filled by the constructors. Other code may read them, and removing a public field is a break I cannot justify here. The price is that an instance refers to its arguments twice, once through the slots and once through the lambda, plus one small extra object. All of it is immutable from this class's side, so the two views cannot drift apart. I also say on kind that invoke no longer reads it.

The constructor parameters keep their present names, matching the slots they fill. I considered renaming them to say what they carry, but that would touch nearly every assignment for a purely cosmetic gain, and the comment above each constructor already gives the mapping. What I add there is the name of the function that invoking runs, since that is no longer gathered in one switch.

The flag handling has to survive precisely, because the three kinds differ. For kind 1 with changedFlags of 6 and defaultFlags of 2, the present lines OR in the lowest bit, hand 7 to updateChangedFlags, and pass 2 to StatusDialog untouched. The new lambda computes changedFlags | 1 from the same constructor value, so it also hands over 7, and it passes 2 through unchanged.

For kind 0 with changedFlags of 4 and defaultFlags of 2, the present lines hand 5 to updateChangedFlags and then run 2 through the same function before calling asyncImage. The new lambda makes the same two calls in the same order. Kind 2 does neither: it gives the layout function both raw flag values, then the composer and the boxed changed value, and returns whatever that function returns. The other two return Unit.INSTANCE. I keep all of those differences rather than tidying them into one rule.

Failures on bad arguments need the same care. Today the composer cast comes before the Integer cast in every branch. In the new invoke both casts sit in one expression and are evaluated left to right, so a wrong composer is still reported first, and a String passed as changed still gives a ClassCastException before any composable runs. The slot casts that used to precede them could not fail for values that came through the typed constructors, so losing them changes nothing a caller can observe.

Null is the subtle case. Casting null to Integer succeeds, and kinds 0 and 1 then fail because they call intValue on it, even though they ignore the result. I keep that unboxing as the first statement in both lambdas, so a null changed value still throws a NullPointerException there. Kind 2 does not unbox it itself and simply forwards it, so whatever the layout function does with null stays its own business. Moving the unboxing into invoke would be tidier but would add a step for kind 2 that is not there now.

There is one trap in the lambdas. Inside a constructor, a plain changedFlags or modifier means the parameter, not the field, and that is what I want: the parameters are never reassigned, so they can be captured, and they carry the precise types. Writing this.onChange instead would bring back an Object and would not fit the call without a cast, so the compiler itself discourages sliding back. The lambda's own parameters, composer and changed, do not clash with any constructor parameter.

A test should build one instance of each kind with distinct arguments and check that each reaches the right position, above all the four strings of kind 1, which share a type and which the compiler therefore still cannot tell apart. It should pin the flag values above, the return values, and the failures for a non-Integer and a null changed value. It should also check that kind and the public slots still hold what the constructor received. Observing the composable calls probably needs stand-ins for those static functions, and how best to supply them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one composable call into a Function2 that can be re-invoked with a
- * composer and a changed value. The constructor used sets kind, and invoke casts the generic slots
- * back to their types and calls StatusDialog for kind 1, recoGridViewLayoutContent for kind 2, or
- * asyncImage for anything else. The slot names do not match their contents: what label, onChange,
- * onClick, listener and content hold depends on kind.
+ * composer and a changed value. Each constructor binds its typed arguments to one target:
+ * asyncImage for kind 0, StatusDialog for kind 1 and recoGridViewLayoutContent for kind 2. The
+ * same arguments are also kept in the public slots, whose names do not match their contents: what
+ * label, onChange, onClick, listener and content hold depends on kind.
  */
 package app.flow;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   /**
+    * Tells which constructor was used, and so what the slots below hold; invoke does not read it.
+    */
    public final int kind;
    public final Object owner;
    public final Object label;
@@ -48,13 +51,34 @@
     * unchanged, and kind 2 hands them over raw.
     */
    public final int defaultFlags;
+   /**
+    * The composable call this instance stands for, bound to its typed arguments on construction.
+    */
+   private final BoundCall call;
+
+   /**
+    * One composable call that only lacks its composer and changed value.
+    */
+   private interface BoundCall {
+      Object run(Composer composer, Integer changed);
+   }
 
    /**
     * Kind 0: owner holds a CacheKey, label the description string, onChange and onClick two
-    * callbacks, listener an Alignment and content a ContentScale.
+    * callbacks, listener an Alignment and content a ContentScale. Invoking runs asyncImage.
     */
    public ContentLambda(CacheKey owner, String label, Modifier modifier, Function1 onChange, Function1 onClick, Alignment listener, ContentScale content, int changedFlags, int defaultFlags) {
       this.kind = 0;
+      this.call = (composer, changed) -> {
+         // The value is ignored, but a null still fails here.
+         changed.intValue();
+         // The lowest bit is ORed in before normalizing; for example, stored flags of 4 become 5
+         // before updateChangedFlags sees them. Only this kind normalizes the default flags too.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+         ImageComposables.asyncImage(owner, label, modifier, onChange, onClick, listener, content, composer, updatedFlags, updatedDefaults);
+         return Unit.INSTANCE;
+      };
       this.owner = owner;
       this.label = label;
       this.modifier = modifier;
@@ -68,65 +92,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Only kind 2 uses the changed argument; kinds 0 and 1 unbox it and ignore the value, so a
-      // non-Integer still fails the cast.
-      switch (this.kind) {
-         case 1: {
-            AlertVariant formState = (AlertVariant)this.owner;
-            String text = (String)this.label;
-            String secondText = (String)this.onChange;
-            String thirdText = (String)this.onClick;
-            String fourthText = (String)this.listener;
-            Function0 action = (Function0)this.content;
-            Composer currentComposer = (Composer)composer;
-            ((Integer)changed).intValue();
-            // The lowest bit is ORed in before normalizing; for example, stored flags of 6 become
-            // 7 before updateChangedFlags sees them.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            StatusComponents.StatusDialog(this.modifier, formState, text, secondText, thirdText, fourthText, action, currentComposer, updatedFlags, this.defaultFlags);
-            return Unit.INSTANCE;
-         }
-         case 2:
-            // Passes every stored slot, the composer and the boxed changed value straight through,
-            // and returns whatever the layout function returns rather than Unit.
-            return RecoGridViewLayoutKt.recoGridViewLayoutContent(
-               (GridViewConfig)this.owner,
-               (List)this.label,
-               (Function1)this.onChange,
-               (RecoClickListener)this.onClick,
-               (RecoGridViewListener)this.listener,
-               this.modifier,
-               (RecoGridViewModel)this.content,
-               this.changedFlags,
-               this.defaultFlags,
-               (Composer)composer,
-               (Integer)changed
-            );
-         default: {
-            CacheKey key = (CacheKey)this.owner;
-            String description = (String)this.label;
-            Function1 onChangeCallback = (Function1)this.onChange;
-            Function1 onClickCallback = (Function1)this.onClick;
-            Alignment alignment = (Alignment)this.listener;
-            ContentScale contentScale = (ContentScale)this.content;
-            Composer currentComposer = (Composer)composer;
-            ((Integer)changed).intValue();
-            // Same lowest-bit step as kind 1, for example 4 becomes 5; unlike kind 1, the default
-            // flags are also normalized on the next line.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-            ImageComposables.asyncImage(key, description, this.modifier, onChangeCallback, onClickCallback, alignment, contentScale, currentComposer, updatedFlags, updatedDefaults);
-            return Unit.INSTANCE;
-         }
-      }
+      // Both casts apply to every kind, so a wrong composer or a non-Integer changed value fails
+      // before the bound call runs.
+      return this.call.run((Composer)composer, (Integer)changed);
    }
 
    /**
     * Kind 1: the modifier comes first, the four strings fill label, onChange, onClick and listener
-    * in order, and the action goes in content.
+    * in order, and the action goes in content. Invoking runs StatusDialog.
     */
    public ContentLambda(Modifier modifier, AlertVariant owner, String label, String onChange, String onClick, String listener, Function0 content, int changedFlags, int defaultFlags) {
       this.kind = 1;
+      this.call = (composer, changed) -> {
+         // The value is ignored, but a null still fails here.
+         changed.intValue();
+         // Same lowest-bit step as kind 0, for example 6 becomes 7; unlike kind 0, the default
+         // flags are passed on unchanged.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+         StatusComponents.StatusDialog(modifier, owner, label, onChange, onClick, listener, content, composer, updatedFlags, defaultFlags);
+         return Unit.INSTANCE;
+      };
       this.modifier = modifier;
       this.owner = owner;
       this.label = label;
@@ -140,10 +125,16 @@
 
    /**
     * Kind 2: owner is the grid config, label the item list and content the grid view model; the
-    * other slots keep the callback and listener types given.
+    * other slots keep the callback and listener types given. Invoking runs
+    * recoGridViewLayoutContent.
     */
    public ContentLambda(GridViewConfig owner, List label, Function1 onChange, RecoClickListener onClick, RecoGridViewListener listener, Modifier modifier, RecoGridViewModel content, int changedFlags, int defaultFlags) {
       this.kind = 2;
+      // Passes every argument, the composer and the boxed changed value straight through, and
+      // returns whatever the layout function returns rather than Unit.
+      this.call = (composer, changed) -> RecoGridViewLayoutKt.recoGridViewLayoutContent(
+         owner, label, onChange, onClick, listener, modifier, content, changedFlags, defaultFlags, composer, changed
+      );
       this.owner = owner;
       this.label = label;
       this.onChange = onChange;
